A reminder can be tapped to open an attachment, a live or a chat link, but in code only the attachment can be set. The live and chat-link values can only arrive through a parcel or from stored JSON, so a feature or test that builds a reminder for a live or a chat has no way to do it. There is also no way to ask a reminder what a tap will open when several targets are filled. Code should be able to set every tap target and ask which one wins, following the order the reminder manager already uses.

RemindBean carries a reminder's id, creation time, title, content and trigger time, plus three optional tap targets: attachJson, liveJson and chatLink. attachJson has a getter and a setter. liveJson and chatLink have only getters, and the comment above them says they are filled from a parcel or by Gson. Code that builds a reminder in memory can therefore never give it a live or a chat link. Tests that create a bean with new RemindBean() and call setters can only try the attachment path.

The manager that opens a tapped reminder checks bean.getAttachJson() first, then bean.getLiveJson(), then bean.getChatLink(), each against null. So these two fields decide real behaviour, yet no Java code outside the parcel constructor and Gson can set them. The reason looks historical: the values come from outside and only had to survive the round trip. Now that reminders are built in code, the missing setters are a gap rather than a choice.

The first half of the fix is plain: setLiveJson and setChatLink, written like setAttachJson. The second half comes from the same order of checks. When a caller fills more than one target, only the first non-null one in that order is ever opened, and nothing on the bean says so. I add getTapTarget. It returns one of four int constants: TARGET_NONE, TARGET_ATTACHMENT, TARGET_LIVE or TARGET_CHAT. It checks the fields in the same order the manager does. A caller can then check its work before scheduling. The class javadoc also states the precedence, so the rule is written down on the bean.

One option is to make each setter clear the other two targets, so that only one can ever be set. I reject that. createReminds calls setAttachJson(attachJson) on every bean it is given, and attachJson may well be null there when no attachment is involved. If setAttachJson cleared liveJson and chatLink, that path would quietly wipe targets that callers set earlier. The existing setter must keep doing exactly what it does now. For symmetry, the two new setters stay plain too. Reporting the outcome is safer than changing what the setters store.

I use int constants rather than an enum. The bean is a small Android Parcelable with primitive and String fields, and int constants fit that style. They also need nothing new on the parcel side. The constants are static final, and Gson skips static fields by default, so the JSON stored in preferences keeps exactly the same keys. writeToParcel and the parcel constructor are untouched. They already write and read liveJson and chatLink in matching positions, so a parcel round trip keeps whatever the new setters store.

The comment above liveJson and chatLink becomes false once setters exist, so I rewrite it. What stays true is that Gson sets the fields directly, so renaming one loses its value in stored JSON. The header comment gets one sentence noting that the new constants are neither stored nor parcelled. Without it, someone reading the persistence notes might wonder whether the format changed.

Edge cases follow the manager's rule exactly: only null counts as unset. A non-null value in attachJson wins even if liveJson and chatLink are filled. A bean with all three null reports TARGET_NONE, which matches the manager opening nothing. I do not trim or validate the strings. Doing so would make getTapTarget disagree with what a tap actually does, and that defeats the method's purpose.

Take an example. A fresh bean gets setChatLink with a link string and nothing else. Today that call does not compile, and the only way to get such a bean is to unparcel one or read it from stored JSON. With the new code, getChatLink returns the string and getTapTarget returns TARGET_CHAT, which is 3. Now take a bean that gets setAttachJson with a JSON string and setLiveJson with another. The manager opens the attachment, and getTapTarget returns TARGET_ATTACHMENT, which is 1, so the report and the behaviour agree. Clear the attachment with setAttachJson(null), and the result becomes TARGET_LIVE, which is 2.

Nothing existing changes for current callers. The getters return the same values. setAttachJson, setId and the rest behave as before. Object creation in tests still goes through the no-argument constructor. The forwarding code reads title, content, id and creation time, none of which is touched.

A test should pin down several things. A new bean reports TARGET_NONE. Each setter alone yields its matching target. The attachment-then-live-then-chat order holds when several are set, and setting a target back to null lets the next one win. A bean with liveJson and chatLink set should come back from writeToParcel and CREATOR.createFromParcel with both values intact. That needs a parcel-capable test runner, which the test tree probably already has, since it builds beans in tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder as stored and passed around the app. ReminderManager saves lists of it as
  * JSON in preferences through Gson, and it also travels between components as a Parcelable. The
- * parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * parcel constructor must read the fields in exactly the order writeToParcel writes them. The
+ * TARGET_ constants are static, so neither Gson nor the parcel stores them.
  */
 package com.elnoren.reminder.bean;
 
@@ -10,8 +11,18 @@
 
 /**
  * A reminder: when it fires, what it says, and what a tap on it opens (an attachment as JSON, a live as JSON, or a chat link).
+ * When more than one is set, the attachment wins, then the live, then the chat link.
  */
 public class RemindBean implements Parcelable {
+    /** A tap on the reminder opens nothing. */
+    public static final int TARGET_NONE = 0;
+    /** A tap opens the attachment in attachJson. */
+    public static final int TARGET_ATTACHMENT = 1;
+    /** A tap opens the live in liveJson. */
+    public static final int TARGET_LIVE = 2;
+    /** A tap opens chatLink. */
+    public static final int TARGET_CHAT = 3;
+
     /**
      * Assigned by ReminderManager.createReminds, starting at 1; it is also the alarm request code
      * and the notification id.
@@ -30,8 +41,8 @@
     private long remindTime;
     private String attachJson;
     /**
-     * liveJson and chatLink have no setters here; they are filled from a parcel or by Gson, which
-     * sets fields directly, so renaming a field loses its value in stored JSON.
+     * Gson sets liveJson and chatLink directly when reading stored JSON, as it does every field,
+     * so renaming a field loses its value in stored JSON.
      */
     private String liveJson;
     private String chatLink;
@@ -102,8 +113,34 @@
         return liveJson;
     }
 
+    public void setLiveJson(String liveJson) {
+        this.liveJson = liveJson;
+    }
+
     public String getChatLink() {
         return chatLink;
+    }
+
+    public void setChatLink(String chatLink) {
+        this.chatLink = chatLink;
+    }
+
+    /**
+     * Tells what a tap on this reminder opens, checking the targets in the same order as
+     * ReminderManager: the attachment first, then the live, then the chat link. Only a null
+     * value counts as unset.
+     */
+    public int getTapTarget() {
+        if (attachJson != null) {
+            return TARGET_ATTACHMENT;
+        }
+        if (liveJson != null) {
+            return TARGET_LIVE;
+        }
+        if (chatLink != null) {
+            return TARGET_CHAT;
+        }
+        return TARGET_NONE;
     }
 
     @Override
